A TimeoutRequest instance cannot be safely reused while a request is still in flight. Several screens call start again on the same instance, for example subscribing and then cancelling. When that happens, the first run's late result or its 30-second timeout is still delivered. It then stops the new run and swallows the new run's real result. Calling stop also leaves the timeout thread alive until it fires.

Starting again should cleanly replace the earlier run, so that only the newest run reports back. Stopping should end a run at once, including its timeout.

Today the only thing that decides whether a result may reach the callback is the single `running` field. Each call to `start` sets it back to true, and the first message the handler sees while it is true calls `stop()`, which sets it to false. That works while one instance only ever has one run. The flag has no idea which run a message belongs to, though. Every run creates its own Handler, Timer and worker thread, and all of them consult the same boolean.

Consider the same instance started twice, the way a fragment does when it starts a subscribe action and then a cancel action through one helper. Run A is started and its worker blocks in `doRequest`. Run B is started, and `running` is true again. A's worker now returns. It checks `running`, finds it true, and sends A's message to A's handler. A's handler finds `running` true, calls A's callback with `onFinish` and the outcome, and calls `stop()`. That `stop()` flips the shared flag, so B is now considered stopped. When B's worker returns, its `if (running)` fails and B's real result is thrown away. B's callback never gets `onFinish` at all. Worse, `getRequestType` already answers B's type while A's result is being handled, so a callback that branches on it treats A's answer as B's. A's timer is still scheduled too. If B is still running 30 seconds after A started, that timer sends a "连接网络超时" message to A's handler, which reports a timeout and stops B.

The second weakness is in `stop()` itself. It only writes `false` into the flag. The Timer of the run keeps its thread and still wakes up after `timeoutMillis`, only to send an empty Message that the handler ignores. Callers stop requests when a screen goes away. Leaving one timer thread per stopped request alive for half a minute is wasteful, and it keeps the handler, and through it the callback, reachable for that long.

There is also a visibility problem. `running` is written on the caller's thread and read on the worker and the Timer thread, but it is a plain field, so those threads are not guaranteed to see the write promptly.

I want each run to carry an identity. I will keep an `AtomicInteger` generation counter. `start` first calls `stop()` to retire whatever run is in flight, then takes a fresh number with `incrementAndGet()` into a final local, and only then sets `running` to true. `stop()` also increments the counter. A small private `isCurrent(current)` answers `running && generation.get() == current`, and every check that used to read `running` now asks `isCurrent` with its own run's number. That covers the handler, the worker before `doRequest`, and the delivery after it. A message from run A then fails the check in A's handler, because the generation has moved on. The `stop()` that A's handler used to trigger is never reached, so B is left alone.

I considered two alternatives. One is to keep only the boolean and tell callers to use a fresh instance per request. That breaks the existing fields that hold one helper per screen and reuse it, so it is not a fix. The other is to remove pending messages with `handler.removeCallbacksAndMessages`. That does not help here: each run has its own Handler, and A's worker may not have posted anything yet when B starts. A per-run number is what the present design is missing. The counter is atomic because `stop()` can be called from the handler's thread, from callers, and in principle from inside `onPrepare` or `doRequest` on the worker.

For the timeout I keep the Timer of the current run in a volatile field. `stop()` reads it into a local and cancels it, and `Timer.cancel` is idempotent and thread-safe. Because `start` calls `stop()` first, the previous run's timer is cancelled before the new one is created and stored. The worker still cancels its own local `timer` when it finishes. The timer task also still cancels itself after it fires.

The empty-catch around `schedule` keeps its meaning. A run can now also be stopped before `schedule` runs, for instance by a callback calling `stop()` in `onPrepare`. The timer is then already cancelled, `schedule` throws `IllegalStateException`, and the catch absorbs it. I will widen the comment above it to say so.

While reworking the worker, I want the null-message substitution in one place. A null from `doRequest` should become the same `151585170` message with "消息异常(消息为空)" as before, and then go through a single private `deliver(handler, current, msg)`. That helper only sends when `isCurrent(current)`. The old code sent an empty Message (what 0) whenever it found `running` false. Those messages were ignored by the handler unless a later start had set `running` back to true, so dropping them changes no callback for a single run. The comment explaining them goes away with them. The timer task builds its timeout message and passes it through the same `deliver`. The handler still checks again before dispatching, because the state can change between the send and `handleMessage`.

The dispatch itself does not change: `onFinish`, then `stop()`, then the switch on `msg.what`, including the null-message fallback. One consequence is worth stating. A superseded run's callback received `onStart` but gets no `onFinish`. When the same callback object is used for both runs, as in the fragment, it still gets exactly one `onFinish`, from the run that won.

Here is the example under the new lines. A is started: `stop()` moves the counter to 1, and A takes number 2. B is started: `stop()` moves the counter to 3 and cancels A's timer, and B takes 4. A's worker returns a message with what `151585172`. `isCurrent(2)` is false, so nothing is sent, and A's callback sees no `onSuccess`. B's worker returns what `151585172`. `isCurrent(4)` holds, B's handler calls `onFinish`, `stop()` moves the counter to 5 and cancels B's timer, and then `onSuccess` runs with `getRequestType()` still equal to B's type. Under the present lines, the same sequence gives A's `onSuccess` while the type is B's, and B is silently dropped.

For a timeout with one run, number 2: the task fires, `isCurrent(2)` holds, and the "连接网络超时" message reaches `onException`, which by default cascades to `onFailure`. `stop()` advances the counter, so when the worker returns later its `deliver` sends nothing. This is the same outcome as today.

The file's header comment describes the running flag as the whole mechanism, so I will rewrite it to describe generations and supersession. The field comment and the `stop()` body change to match. `start`, `stop` and `getRequestType` keep their signatures, so every existing caller compiles and behaves the same for a single run. `java.util.concurrent.atomic.AtomicInteger` needs a new import.

A test should pin down several things with a `doRequest` that blocks on a latch. With two starts on one instance, the first release produces no callback at all and the second produces exactly one `onFinish` followed by the outcome. A `stop()` during `doRequest` produces no `onFinish` and leaves no pending timer. A null from `doRequest` still arrives as `onException` with what `151585170`. A timeout still reports once and suppresses the late result.

@@ -1,9 +1,13 @@
 /*
  * Runs one blocking request on a worker thread while a 30-second Timer races it, and delivers the
- * first result through a Handler on the thread that called start. The running flag is shared by
- * all three threads. The first message handled while running is true calls stop(), so the later
- * result or timeout is dropped. The callback gets onStart, then onPrepare on the worker, then
- * onFinish and at most one outcome method chosen by msg.what.
+ * first result through a Handler on the thread that called start. Every start supersedes the run
+ * before it: it stops that run, cancels its Timer and takes a new generation number. The worker,
+ * the Timer and the Handler all check that their generation is still the current one and that the
+ * request is running, so nothing from a superseded or stopped run reaches any callback, and a late
+ * result of an old run can no longer stop the new one. The first message handled for the current
+ * run calls stop(), so the later result or timeout is dropped. stop() also cancels the Timer at
+ * once. The callback gets onStart, then onPrepare on the worker, then onFinish and at most one
+ * outcome method chosen by msg.what; a superseded run gets no onFinish.
  */
 package com.ct.iptv.network;
 
@@ -14,6 +18,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("HandlerLeak")
 public class TimeoutRequest
@@ -23,7 +28,11 @@
 	/** 请求类型 */
 	private int requestType = 1;
 	/** 启动状态 */
-	private boolean running = true;
+	private volatile boolean running = true;
+	/** Generation of the current run; start() and stop() advance it so older runs see they are stale. */
+	private final AtomicInteger generation = new AtomicInteger();
+	/** Timer of the current run, cancelled when the run is stopped or superseded. */
+	private volatile Timer timer;
 	
 	/** 构造方法 */
 	public TimeoutRequest()
@@ -45,7 +54,11 @@
 	 */
 	public void start(int requestType, final RequestCallback callback)
 	{
+		// 结束上一次请求
+		stop();
+		
 		// 初始化
+		final int current = this.generation.incrementAndGet();
 		this.running = true;
 		this.requestType = requestType;
 		callback.onStart();
@@ -58,8 +71,8 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// 已停止则不回调
-				if (running)
+				// 已停止或已被新请求取代则不回调
+				if (isCurrent(current))
 				{
 					callback.onFinish();
 					// Stopping before dispatch is what discards the losing side of the race.
@@ -101,6 +114,7 @@
 		
 		// 初始化Timer
 		final Timer timer = new Timer();
+		this.timer = timer;
 		
 		// 开启线程
 		new Thread()
@@ -111,37 +125,21 @@
 				// 准备
 				callback.onPrepare();
 				
-				// 已停止则不请求
-				if (running)
+				// 已停止或已被新请求取代则不请求
+				if (isCurrent(current))
 				{
 					// 网络请求
 					Message msg = callback.doRequest();
 					
-					// 请求期间已停止则不回调
-					if (running)
+					if (msg == null)
 					{
-						if (msg != null)
-						{
-							handler.sendMessage(msg);
-						}
-						else
-						{
-							msg = new Message();
-							msg.what = 151585170;
-							msg.obj = "消息异常(消息为空)";
-							handler.sendMessage(msg);
-						}
+						msg = new Message();
+						msg.what = 151585170;
+						msg.obj = "消息异常(消息为空)";
 					}
-					else
-					{
-						// An empty Message has what 0; it reaches handleMessage only to be
-						// ignored, because running is already false.
-						handler.sendMessage(new Message());
-					}
-				}
-				else
-				{
-					handler.sendMessage(new Message());
+					
+					// 请求期间已停止或已被取代则不回调
+					deliver(handler, current, msg);
 				}
 				
 				// 取消定时
@@ -155,24 +153,18 @@
 		// 开启定时
 		try
 		{
-			// If the worker has already finished and cancelled the timer, schedule throws
-			// IllegalStateException, which the empty catch absorbs.
+			// If the worker has already finished, or the run was stopped or superseded, the timer
+			// is cancelled and schedule throws IllegalStateException, which the empty catch absorbs.
 			timer.schedule(new TimerTask()
 			{
 				@Override
 				public void run()
 				{
-					if (running)
-					{
-						Message msg = new Message();
-						msg.what = 151585170;
-						msg.obj = "连接网络超时";
-						handler.sendMessage(msg);
-					}
-					else
-					{
-						handler.sendMessage(new Message());
-					}
+					Message msg = new Message();
+					msg.what = 151585170;
+					msg.obj = "连接网络超时";
+					// 已停止或已被取代则不回调
+					deliver(handler, current, msg);
 					
 					// 取消定时
 					timer.cancel();
@@ -187,6 +179,33 @@
 	public void stop()
 	{
 		this.running = false;
+		// Messages of the stopped run no longer match the generation and are dropped.
+		this.generation.incrementAndGet();
+		
+		// 取消定时
+		Timer timer = this.timer;
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+	}
+	
+	/**
+	 * Sends msg to the handler of the run numbered current, unless that run has been stopped or
+	 * superseded in the meantime. The handler checks again before it calls back.
+	 */
+	private void deliver(Handler handler, int current, Message msg)
+	{
+		if (isCurrent(current))
+		{
+			handler.sendMessage(msg);
+		}
+	}
+	
+	/** Whether the run numbered current is still running and has not been superseded. */
+	private boolean isCurrent(int current)
+	{
+		return this.running && this.generation.get() == current;
 	}
 	
 	/**
